The definition of the summary expense category spread reports its cost fields as one flat set of eight names, with base costs and project costs mixed together. A caller that wants only one kind, or that holds a base cost field and needs the matching project one, has to rely on the trailing P in the name or keep its own list. Let callers ask the definition for the base cost fields, for the project cost fields, and for the field that pairs with a given cost field. The existing combined set must stay as it is.

The definition knows more about its amounts than it tells. The comment above the field array says that the eight amount fields carry a cost type, with plain names getting CostType.Base and names ending in P getting CostType.Project. The only thing getCostFields hands back, though, is one set holding all eight names, and nothing in that set says which kind a name is or which name belongs with which.

The gap comes from how the static block is written. It adds ActualCost, ActualCostP, RemainingCost, RemainingCostP and so on, one after another, to a single HashSet. The alternation in the source shows the pairs to anyone reading it, but once the names are in the set that knowledge is gone. A HashSet does not promise an order either, so a caller cannot recover the pairs by walking it two at a time.

The distinction matters to code that works with one kind of amount at a time. I know that the server-side spread object sets cost values under both ID_AtCompletionCost and ID_AtCompletionCostP, so both kinds are in real use there. Anything that wants to load or total only the project amounts must today test for a trailing P, which turns a naming habit into logic repeated outside the definition.

I could put that suffix test inside this class and build the answers from it. That is short, but it would make the rule depend on spelling: a future cost field that happens to end in P would be misfiled, and appending P to any string would yield a plausible name for a field that does not exist. An explicit list of pairs states the fact directly and can only answer with names that are really there.

Another route is to read the cost type back from each FieldDef. The comment on the array tells me the type is recorded there, but whether FieldDef offers a way to read it is something I would have to check, and I do not want to lean on it. Even if it does, a cost type alone only splits the names into two groups; it does not say that RemainingCost goes with RemainingCostP. The pairing has to be written down somewhere in any case.

So I make the pairs the source and derive everything else from them. A LinkedHashMap takes four entries, base name to project name, and one loop fills the combined set, the base set, the project set and a two-way lookup. That replaces the eight separate add calls, so the combined set and its two halves cannot drift apart: a pair added to the map shows up in all of them, and a pair left out is missing from all of them.

The combined set needs care because callers already have it. I keep it a HashSet with capacity 15, and the loop adds the base name and then the project name of each pair, which is the same sequence the separate calls follow now. The contents and the insertion sequence are therefore unchanged, and it is still wrapped as unmodifiable and assigned to the same constant. The two new sets are LinkedHashSets, so they come out in the order of the pairs, which follows the field array. They are wrapped in the same way, since they are shared between callers just as the combined set is.

Take ActualCost as an example. Under the present lines, getCostFields() contains both ActualCost and ActualCostP, and the definition has no further answer to give. Under the new ones that set is the same, getBaseCostFields() contains ActualCost and not ActualCostP, getProjectCostFields() contains ActualCostP and not ActualCost, and getCostFieldCounterpart returns ActualCostP for ActualCost and ActualCost for ActualCostP.

A name outside the pairs needs a defined result as well. For StartDate, which is not a cost field, the lookup returns null, and so it does for a name the object does not have at all. I prefer that to an exception because a caller looping over arbitrary field names can use the answer as a test. Returning the name itself would be worse, since it would suggest that StartDate is its own partner. A null argument also gives null, because the lookup is a plain HashMap, which accepts a null key.

Initialisation order is the one structural trap in a class built from statics. The new constants are assigned in the same static block as the combined set, and the comment above that set already says the block runs before the shared instance is created. The pairs use only the FLD_ name constants, which are string literals, so nothing in the block depends on an object that might not exist yet. The new final fields are each assigned exactly once, after the loop, which also satisfies the compiler.

One duplication remains: the cost type sits on each FieldDef, while the pairs sit in the static block. I accept that, since the present set already repeats the names in the same way, but I make it explicit. The note about adding a field says that an amount field must also join the cost pairs, and the comment on the array says that the pairs must agree with the cost types given there. The class header mentions the split too, so its summary of the constants stays complete.

A test should pin the combined set to exactly the eight names, then check that the base and project sets have four names each, share none, and together equal the combined set. It should check that asking for the counterpart of a counterpart returns the starting name for all eight, that StartDate gives null, and that trying to add to either new set throws UnsupportedOperationException. Checking the order of the two new sets against ActualCost, RemainingCost, PlannedCost and AtCompletionCost is worthwhile as well, because their doc comments promise it.

@@ -1,7 +1,8 @@
 /*
  * Describes the SummaryExpenseCategorySpread business object as metadata over the sumprojcost
  * table. It defines fifteen fields, each linking a name and numeric ID to a column expression,
- * along with name lookup maps, the fields a create needs and the set of cost fields. All of these
+ * along with name lookup maps, the fields a create needs, the set of cost fields and the split of
+ * that set into paired base and project costs. All of these
  * are static constants built once during class initialisation, in textual order. The private
  * constructor then hands them to the StaticBusinessObjectDef constructor. Callers reach the one
  * shared instance through getInstance.
@@ -16,7 +17,10 @@
 import com.pelsavia.bo.support.FieldRollupType;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,7 +53,8 @@
     /**
      * Each ID is passed as the first argument of its FieldDef, and the IDs run 0 to 14 in the same
      * order as the array entries. A new field should take the next ID and the next array slot so
-     * the two stay in step.
+     * the two stay in step. A new amount field must also join the cost pairs in the static block
+     * further down.
      */
     public final static int ID_SummaryExpenseCategorySpreadId = 0;
     public final static String FLD_SummaryExpenseCategorySpreadId="SummaryExpenseCategorySpreadId";
@@ -111,6 +116,7 @@
      * also carry SUM rollup info and a cost type: plain names get CostType.Base and names ending
      * in P get CostType.Project, so ActualCost and ActualCostP read act_cost and act_cost_p.
      * SpreadType is the only entry with a non-null last argument, "SpreadPeriodType".
+     * The cost pairs in the static block below must agree with the cost types given here.
      */
     private final static FieldDef[] SUMMARYEXPENSECATEGORYSPREAD_FIELDS_DEF = new FieldDef[]
     {
@@ -142,21 +148,47 @@
      * below fills it before the shared instance is created.
      */
     private final static Set<String> SUMMARYEXPENSECATEGORYSPREAD_COST_FIELDS;
+    /**
+     * The same eight names split by cost type, four in each set, in the order of the field array.
+     */
+    private final static Set<String> SUMMARYEXPENSECATEGORYSPREAD_BASE_COST_FIELDS;
+    private final static Set<String> SUMMARYEXPENSECATEGORYSPREAD_PROJECT_COST_FIELDS;
+    /**
+     * Maps each of the eight names to the other name of its pair, in both directions.
+     */
+    private final static Map<String, String> SUMMARYEXPENSECATEGORYSPREAD_COST_COUNTERPARTS;
     static
     {
+        // Each entry pairs a base cost field with its project cost field, in the order of the
+        // field array. Everything below is derived from these pairs.
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        pairs.put(FLD_ActualCost, FLD_ActualCostP);
+        pairs.put(FLD_RemainingCost, FLD_RemainingCostP);
+        pairs.put(FLD_PlannedCost, FLD_PlannedCostP);
+        pairs.put(FLD_AtCompletionCost, FLD_AtCompletionCostP);
+
         // The capacity of 15 leaves room above the eight names added.
         Set<String> cfs = new HashSet<String>(15);
-        cfs.add(FLD_ActualCost);
-        cfs.add(FLD_ActualCostP);
-        cfs.add(FLD_RemainingCost);
-        cfs.add(FLD_RemainingCostP);
-        cfs.add(FLD_PlannedCost);
-        cfs.add(FLD_PlannedCostP);
-        cfs.add(FLD_AtCompletionCost);
-        cfs.add(FLD_AtCompletionCostP);
-        // The set is wrapped as unmodifiable because the same set is returned to every caller of
-        // getCostFields, and none of them can change it.
+        Set<String> baseFields = new LinkedHashSet<String>();
+        Set<String> projectFields = new LinkedHashSet<String>();
+        Map<String, String> counterparts = new HashMap<String, String>();
+        for (Map.Entry<String, String> pair : pairs.entrySet())
+        {
+            String baseField = pair.getKey();
+            String projectField = pair.getValue();
+            cfs.add(baseField);
+            cfs.add(projectField);
+            baseFields.add(baseField);
+            projectFields.add(projectField);
+            counterparts.put(baseField, projectField);
+            counterparts.put(projectField, baseField);
+        }
+        // The sets are wrapped as unmodifiable because the same sets are returned to every caller
+        // of the getters, and none of them can change them.
         SUMMARYEXPENSECATEGORYSPREAD_COST_FIELDS = Collections.unmodifiableSet(cfs);
+        SUMMARYEXPENSECATEGORYSPREAD_BASE_COST_FIELDS = Collections.unmodifiableSet(baseFields);
+        SUMMARYEXPENSECATEGORYSPREAD_PROJECT_COST_FIELDS = Collections.unmodifiableSet(projectFields);
+        SUMMARYEXPENSECATEGORYSPREAD_COST_COUNTERPARTS = counterparts;
     }
 
     /**
@@ -180,6 +212,33 @@
     public Set<String> getCostFields()
     {
         return SUMMARYEXPENSECATEGORYSPREAD_COST_FIELDS;
+    }
+
+    /**
+     * Returns the names of the base cost fields, in the order of the field array. The set is
+     * unmodifiable.
+     */
+    public Set<String> getBaseCostFields()
+    {
+        return SUMMARYEXPENSECATEGORYSPREAD_BASE_COST_FIELDS;
+    }
+
+    /**
+     * Returns the names of the project cost fields, in the order of the field array. The set is
+     * unmodifiable.
+     */
+    public Set<String> getProjectCostFields()
+    {
+        return SUMMARYEXPENSECATEGORYSPREAD_PROJECT_COST_FIELDS;
+    }
+
+    /**
+     * Returns the project cost field for a base cost field and the base cost field for a project
+     * one, or null if the name is not a cost field.
+     */
+    public String getCostFieldCounterpart(String fieldName)
+    {
+        return SUMMARYEXPENSECATEGORYSPREAD_COST_COUNTERPARTS.get(fieldName);
     }
 
     private SummaryExpenseCategorySpreadDef()
